Album entries know only their id and file path, so nothing downstream can tell what kind of media an entry is. The album grid cannot badge animated GIFs, and the compression and upload steps cannot treat them differently from still images. The type MediaStore already reports for each row should travel with the entry, including through Parcels, and a simple GIF check should exist. That check should also work for entries built from a bare path, such as camera shots and crops. Cursors that lack the type column, such as the camera placeholder row, must keep working.

Today an entry is built in two ways. `valueOf` reads the `_ID` and `DATA` columns from a cursor. The `(long, String)` constructor is used for files the app writes itself, such as captured photos and cropped images. Neither path records what sort of media the file is. Any caller that wants to separate a GIF from a JPEG has to guess from the path string itself. That guess probably ends up copied into the adapter, the fragment and the upload code.

MediaStore already has the answer in `MediaStore.MediaColumns.MIME_TYPE`, so the cleanest source is the cursor row `valueOf` already reads. I will add a private `mMimeType` field with a getter and setter, and an `isGif()` query built on it. Keeping the knowledge on the bean means every consumer asks the same question the same way.

`valueOf` needs care. Its comment states that `getColumnIndex` returns -1 for a missing column and that the getter then fails. That is acceptable for `_ID` and `DATA`, which every caller's cursor must carry. The MIME column is a different case. The loader builds a hand-made row `{ITEM_ID_CAMERA, ""}` for the camera button, and that cursor probably has only the id and data columns. So I look up the MIME index once, read it only when it is not -1, and otherwise leave the field null. I will extend the comment so it no longer implies every column is mandatory.

Entries made from a bare path never see a cursor, so their type stays null. For those, `isGif()` falls back to the file extension. It lower-cases the path with `Locale.US` so that ".GIF" still matches and a Turkish default locale cannot change the letters. When a MIME type is known it takes precedence, compared case-insensitively against "image/gif". A renamed file whose MediaStore type disagrees with its extension is therefore judged by MediaStore, which inspected the content. A null path with a null type gives false.

I considered deriving the type only from the extension and skipping the cursor column. That would be simpler, but it throws away information MediaStore already provides for free. It also misjudges files with missing or wrong extensions. I also considered making `compress` skip GIFs. What `CompressTask` does with its result is decided outside this class, so that choice belongs to a follow-up once the type is available.

Parceling has to carry the new field, otherwise a GIF entry loses its type after a trip through a Bundle. The existing order is id, path, compress path. I append the MIME string last in `writeToParcel` and read it last in the `Parcel` constructor, and update the order comment there. The class header says all three fields pass through a Parcel, which will become false, so I reword it to say four. Parcels here are only in-memory transport between screens of the same app build, so appending a field does not disturb any stored format. `equals` and `hashCode` stay path-only on purpose. The MIME type describes the file rather than identifying it, and selection lookups must keep matching entries built with id 0 against cursor entries with the same path. Those entries usually have no MIME type at all.

Two examples. A MediaStore row with id 42, data "/sdcard/DCIM/a.gif" and MIME "image/gif" currently yields an entry with no type information. Under the new lines it has `getMimeType()` equal to "image/gif" and `isGif()` true. The camera row built by the loader, id -1 and path "", currently gives `isCamera()` true. It still does, and it now also has a null MIME type and `isGif()` false, with no exception because the -1 index is never passed to `getString`. An entry from `new AlbumMedia(0, "/cache/Crop.GIF")` has a null type, and `isGif()` returns true through the extension fallback.

A unit test should check that an entry with id, path, compress path and "image/gif" survives a Parcel round trip with all four values intact. It should check that `valueOf` on a cursor without a MIME column returns a null type rather than throwing, and that `isGif()` honours the MIME type over a misleading extension. The existing test helper that builds `new AlbumMedia(1, path)` keeps compiling unchanged.

@@ -3,7 +3,8 @@
  * compressed copy. Entries come from a MediaStore cursor row, or are created with ITEM_ID_CAMERA
  * as the camera placeholder that the adapter renders as a button. Identity depends on the path
  * alone: equals and hashCode ignore the id, so selection lookups match any entry with the same
- * path. All three fields pass through a Parcel in a fixed order, so entries can travel in Bundles.
+ * path. All four fields, including the optional MIME type, pass through a Parcel in a fixed
+ * order, so entries can travel in Bundles.
  */
 package cn.valnoro.app.widget.album.bean;
 
@@ -17,6 +18,8 @@
 import cn.valnoro.app.widget.album.utils.AlbumCompressor;
 import cn.valnoro.app.widget.album.utils.CompressTask;
 
+import java.util.Locale;
+
 public class AlbumMedia implements Parcelable {
     public long id;
     /**
@@ -29,6 +32,12 @@
     private static final long MAX_IMAGE_SIZE = 1024 * 1024;
     public String mPath;
     private String mCompressPath;
+    private static final String MIME_TYPE_GIF = "image/gif";
+    /**
+     * MIME type reported by MediaStore, or null when the entry did not come from a cursor that
+     * carries the MIME_TYPE column.
+     */
+    private String mMimeType;
 
     public AlbumMedia() {
     }
@@ -40,8 +49,14 @@
 
     public static AlbumMedia valueOf(@NonNull Cursor cursor) {
         // The cursor must contain the _ID and DATA columns. getColumnIndex returns -1 for a
-        // missing column, which makes the getter fail.
-        return new AlbumMedia(cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID)), cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
+        // missing column, which makes the getter fail. MIME_TYPE is optional: the camera row
+        // and other hand-built cursors may not have it, and then the type stays null.
+        AlbumMedia media = new AlbumMedia(cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID)), cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
+        int mimeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+        if (mimeIndex != -1) {
+            media.mMimeType = cursor.getString(mimeIndex);
+        }
+        return media;
     }
 
     public void setPath(String path) {
@@ -68,13 +83,34 @@
         return id == ITEM_ID_CAMERA;
     }
 
+    public String getMimeType() {
+        return mMimeType;
+    }
+
+    public void setMimeType(String mimeType) {
+        this.mMimeType = mimeType;
+    }
+
+    /**
+     * True for GIF entries. Uses the MIME type when known, otherwise falls back to the file
+     * extension so entries built from a bare path are still recognised.
+     */
+    public boolean isGif() {
+        if (mMimeType != null) {
+            return MIME_TYPE_GIF.equalsIgnoreCase(mMimeType);
+        }
+        return mPath != null && mPath.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
     /* Parcelable */
 
     public AlbumMedia(Parcel in) {
-        // The read order must match writeToParcel exactly: id, then path, then compress path.
+        // The read order must match writeToParcel exactly: id, then path, then compress path,
+        // then MIME type.
         this.id = in.readLong();
         this.mPath = in.readString();
         this.mCompressPath = in.readString();
+        this.mMimeType = in.readString();
     }
 
     public static final Creator<AlbumMedia> CREATOR = new Creator<AlbumMedia>() {
@@ -100,6 +136,7 @@
         dest.writeLong(this.id);
         dest.writeString(this.mPath);
         dest.writeString(this.mCompressPath);
+        dest.writeString(this.mMimeType);
     }
 
     @Override
